Several of these callbacks can run after their screen has started to close or while the app is in the background. The claim payment wait still tries to show its dialog on a finishing or destroyed activity. If the app is in the background when the wait ends, closing the payment sheet fails and the user comes back to a stale sheet. Consultation history and the insurance detail back press also ignore a closing screen. A closing screen should get no dialog, new screen or back press, and the sheet should close in the background too. Live screens should behave as today.

The lambda is a deferred action: someone builds it with a target and an id, and it runs later. Between those two moments the activity can finish, be destroyed or go to the background. The default branch allows for part of this, since it asks isFinishing and isDestroyed before it requests a payment status. Cases 1, 5 and 7 ask nothing and act on whatever state the activity happens to be in.

Case 1 has the most to lose. It closes the payment sheet, loads two strings and calls showActivityDialog with the activity, without checking that the activity can still carry a dialog. Android refuses to add a dialog window to a destroyed activity, normally with a bad token exception. Because the lambda passes every Throwable on, that would reach whoever invoked it. showActivityDialog may have a guard of its own, which still has to be checked, but this branch should not depend on it.

The same branch has a quieter fault in how it closes the sheet. A fragment's dismiss throws an IllegalStateException once the fragment manager has saved its state, which is the normal situation after the activity stops. The catch prints that exception and carries on, so the dialog call still happens but the sheet is never removed. A user who leaves the app during a claim payment and returns after the wait has ended finds the old sheet still open, although the status check behind it has been cancelled.

Cases 5 and 7 are milder. Starting consultation history from a HomeActivity that is already finishing puts a screen on top of whatever the user was moving to. A back press sent to an insurance detail screen that is already closing can run its back callbacks a second time. I know that case 7 is handed to an error dialog as a callback, so it runs at a moment the user picks, and the host may well be on its way out by then.

I want one rule for all four activity branches: act only if the activity is neither finishing nor destroyed. The default branch already states exactly that, so I move the test into a small private helper, isUsable, and have the default branch use it as well. Its blank checks on the token and the two references keep their order and meaning, and a payment status request is made under the same conditions as before.

The check belongs in each branch and not at the top of invoke. Case 0 does not work on an activity at all; it resolves a Lazy and returns a store, and the caller needs that value. Case 1 must do part of its work even when the activity is closing. A single early return would break the first and cut the second short. Rejecting bad targets in the constructor would not help either, because the activity is usually fine when the lambda is built and only changes state later.

In case 1 the order matters. The status check is cancelled first, as it is now, whatever state the activity is in, since a closing screen is the last place where that job should keep running. Closing the sheet follows, also unconditionally. Only the strings and the dialog sit behind isUsable. Ending the wait silently on a finishing screen is right, because nobody is left there to read the message.

For the sheet I ask isStateSaved and call dismissAllowingStateLoss when it is true, otherwise dismiss as today. Using the state-loss variant everywhere would be shorter, but it would hide a wrongly timed dismissal on a live screen, which the printed exception currently reveals. The price is that if the process is killed in the background after the sheet closes, the saved state may bring the sheet back on restore. That is no worse than now, when it stays open in every such case. I also considered skipping the call when isAdded is false, but a sheet whose show transaction is still pending is not yet added, and dismiss can still cancel it, so that check would lose a case that works. The null check and the printed exception both stay.

Take case 1 with the app in the background, so isFinishing and isDestroyed are false and isStateSaved is true. Under the present lines dismiss throws, the stack trace is printed, the sheet remains and the dialog is requested. Under the new lines dismissAllowingStateLoss runs, the sheet goes and the dialog is requested just the same. Now take case 5 with isFinishing true: today startActivity is called and Unit comes back; afterwards nothing is started and Unit still comes back.

Returning Unit on the skipped paths is deliberate. It is what these branches return on success, and the default branch already returns it when its condition fails, so no caller has to learn a new result. The casts stay ahead of the check, so a target of the wrong type fails with the same ClassCastException. That matters because the lambda is also built with ids 2 and 6, which land in the default branch, and I do not want to alter what those get.

A few small things follow. Case 5 holds its target as a Context, which has no isFinishing, so I type it as HomeActivity; the Context import then has no use and goes, while Activity comes in for the helper's parameter. Case 7 gets a block of its own for its local variable. The class comment should say what happens on a closing activity, because a silent no-op is something a caller would otherwise have to discover.

Tests should pin down the split inside case 1. With a finishing activity the job is cancelled and the sheet is closed, but no dialog appears. With saved state the sheet is closed through the state-loss variant, and with a live activity through plain dismiss. A sheet that throws while closing must still be followed by the dialog on a live activity. For cases 5 and 7 it is enough to check a live, a finishing and a destroyed activity, expecting the action only for the first and Unit for all three.

@@ -3,6 +3,8 @@
  * return the ViewModelStore of a lazily held owner, end a claim payment wait with a dialog, open
  * consultation history, press back in the insurance detail screen, or by default request a
  * PayViaActivity payment status. Any caseId other than 0, 1, 5 and 7 takes the default branch.
+ * Once the activity is finishing or destroyed, no dialog, screen, back press or status request is
+ * started and Unit is returned as usual; a claim payment wait is still ended in that state.
  * Every Throwable from a branch is caught and passed to rethrow$, which throws the same object, so
  * callers see the original exception unwrapped.
  */
@@ -13,8 +15,8 @@
 import app.payment.PaymentRepository;
 import app.support.CommonUtilsKt;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -63,40 +65,46 @@
                     if (statusChecker instanceof kotlinx.coroutines.Job) {
                         ((kotlinx.coroutines.Job) statusChecker).cancel(null);
                     }
-                    // An exception from dismiss is only printed, so the dialog is still shown.
-                    try {
-                        BottomSheetDialogFragment paymentSheet = activity.paymentSheet;
-                        if (paymentSheet != null) {
-                            paymentSheet.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The sheet is closed whatever state the activity is in. An exception from
+                    // closing it is only printed, so the dialog can still be shown.
+                    closePaymentSheet(activity.paymentSheet);
+                    // A destroyed activity cannot carry a dialog, and in a finishing one nobody
+                    // would read it, so the wait ends silently there.
+                    if (isUsable(activity)) {
+                        String string = activity.getString(2131952161);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        String string2 = activity.getString(2131952828);
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        CommonUtilsKt.showActivityDialog(activity, string, string2);
                     }
-                    String string = activity.getString(2131952161);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = activity.getString(2131952828);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    CommonUtilsKt.showActivityDialog(activity, string, string2);
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    Context context = (HomeActivity) value;
+                    HomeActivity activity = (HomeActivity) value;
                     // Case 5: consultation history opens over HomeActivity with fade animations;
-                    // HomeActivity is not finished.
-                    context.startActivity(new Intent(context, ConsultationHistoryActivity.class),
-                            ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in,
-                                    android.R.anim.fade_out).toBundle());
+                    // HomeActivity is not finished. If it is already closing, history would land
+                    // on top of whatever screen comes next, so nothing is started.
+                    if (isUsable(activity)) {
+                        activity.startActivity(new Intent(activity, ConsultationHistoryActivity.class),
+                                ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in,
+                                        android.R.anim.fade_out).toBundle());
+                    }
                     return Unit.INSTANCE;
                 }
-                // Case 7: same effect as a system back press in the insurance detail screen.
-                case 7:
-                    ((InsuranceProductDetailActivity) value).getOnBackPressedDispatcher().onBackPressed();
+                // Case 7: same effect as a system back press in the insurance detail screen. A
+                // screen that is already closing gets no further back press.
+                case 7: {
+                    InsuranceProductDetailActivity activity = (InsuranceProductDetailActivity) value;
+                    if (isUsable(activity)) {
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
                     return Unit.INSTANCE;
+                }
                 default: {
                     PayViaActivity activity = (PayViaActivity) value;
-                    // Default: payment status is only requested while the activity is alive and
+                    // Default: payment status is only requested while the activity is usable and
                     // StringsKt.isBlank returns false for the token and both references.
-                    if (!activity.isFinishing() && !activity.isDestroyed() && !StringsKt.isBlank(activity.authToken)
+                    if (isUsable(activity) && !StringsKt.isBlank(activity.authToken)
                             && !StringsKt.isBlank(activity.orderReference) && !StringsKt.isBlank(activity.transactionReference)) {
                         String authToken = activity.authToken;
                         String orderReference = activity.orderReference;
@@ -119,6 +127,29 @@
         }
     }
 
+    // A finishing or destroyed activity must not be asked to show or open anything.
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Closes the sheet if there is one. Once the fragment state is saved, as in the background,
+    // dismiss throws and the sheet would still be open when the user returns, so the variant that
+    // accepts state loss is used then.
+    private static void closePaymentSheet(BottomSheetDialogFragment paymentSheet) {
+        if (paymentSheet == null) {
+            return;
+        }
+        try {
+            if (paymentSheet.isStateSaved()) {
+                paymentSheet.dismissAllowingStateLoss();
+            } else {
+                paymentSheet.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Passes checked reflection exceptions on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time and the caught object itself is
